TextViewButton draws either a ring or a solid disc behind its text, never both, and it shows a press only by fading the whole view, text included. We want code to be able to give the circle a fill colour alongside the ring, and optionally a different fill while pressed. A pressed fill should replace the press fade, so the icon stays at full strength. With a fill but no stroke width, only the fill should appear. Buttons that use neither option must look and behave exactly as they do now, including the disabled fade.

The circle behind the text has one colour and one paint today. In onDraw everything hangs on strokeColor being non-zero, and strokeWidth then decides the shape: a non-zero width switches strokePaint to the STROKE style and gives a ring, while a width of 0 leaves the paint on its default fill style and gives a solid disc. A button can therefore have an outline or a body, but not an outline around a body of another colour.

The press feedback is just as narrow. setPressed puts the alpha at 0.5 while pressed and at 1.0 otherwise, and that alpha belongs to the whole view. The icon glyph fades along with the circle, which is a poor signal on a busy background. A separate circle colour for the press is the natural counterpart to a fill, since both answer the same question: what colour is the inside of the circle right now.

I considered reusing strokeColor for the fill and adding some flag for the ring, but strokeColor, strokeWidth and strokePaint are public and other code may read or write them, so their meaning should stay put. New, private state for the fill is safer. I also considered new XML attributes. Those need entries in the styleable resource as well, so I keep this to setters in code; setStrokeColor already sets that precedent. The send button of the live editor, which its layout binding finds as a TextViewButton, can use the setters without any layout change.

Zero already means "no colour" for strokeColor, so I use the same convention for both fills. That makes the defaults easy: plain int fields start at 0, and a button that never calls the setters has no fill and no pressed fill. I deliberately give those fields no initialisers. A superclass constructor may call overridden setters such as setPressed before this class's fields are set up, and a plain 0 is already right at that moment.

The geometry deserves care. For a width of 100 and a stroke of 4 the ring is centred at 50 with radius 50 - 2 = 48, so it covers the band from 46 to 50. If the fill used radius 50, its antialiased edge would coincide with the ring's outer edge and could bleed a thin halo of the fill colour. If it stopped at 46, a seam could show between the two. Ending at 48, the middle of the ring, avoids both. The cost is that a translucent stroke colour shows the fill under its inner half, which I accept. When there is no stroke colour, nothing needs to be left for a ring and the fill takes the full radius of 50.

The awkward combination is a stroke colour with a stroke width of 0. That is a solid disc of radius 50, and painting it over a fill would hide the fill completely whenever the stroke colour is opaque. So the stroke circle is drawn only if it has a width or no fill applies. This keeps the present disc for buttons without a fill, and it has a pleasant consequence: a button that is a solid disc through strokeColor can be given only a pressed fill, showing its usual disc at rest and the other colour under the finger.

Take the width 100, stroke 4 button with a white stroke colour and a red fill wanted inside. Under the present lines the best available result is a white ring of radius 48 with the background showing through the middle. Under the new lines a red disc of radius 48 goes down first, the same white ring goes over it, and the text still comes last through super.onDraw. The fill is drawn before the ring so that the ring's inner edge stays crisp.

Now take a button with stroke width 0, a blue stroke colour and a dark blue pressed fill. Today a press leaves the disc blue and drops the view to alpha 0.5. With the new lines, onDraw picks dark blue while the button is enabled and pressed, the blue disc gives way, and setPressed keeps the alpha at 1.0. On release the fill is 0 again, so the blue disc returns. With no pressed fill, pressing still gives 0.5, whether or not there is a resting fill.

Redrawing is the part that is easy to miss. On a hardware-accelerated view, setAlpha can change the opacity without running onDraw again, so a colour chosen inside onDraw might never update on a press. setPressed therefore invalidates when a pressed fill exists. I limit it to that case so buttons using only the fade do no additional drawing. Both setters invalidate as well, as setStrokeColor does.

The disabled state must not pick up the pressed colour. The choice of fill checks isEnabled together with isPressed, so a button disabled in the middle of a press falls back to its resting fill. The platform's own setEnabled invalidates when the state changes, so that fallback gets painted. A related case is changing the pressed fill while a finger is already down: the alpha would otherwise be stale until release. Passing the held press through setPressed again applies the same rule at once, and its early return still protects a disabled button's alpha.

Several comments stop being accurate and need to follow the behaviour: the header's claim about the 0.5 fade, the constructor's remark that no circle appears without a stroke colour, and the note in setStrokeColor that 0 removes the circle, since a fill can now remain. I do not add MethodTracer calls to the new methods, because the numeric ids are probably assigned elsewhere and an invented one could clash.

A test should draw onto a recording canvas and pin the order and radii: fill 48 then ring 48 for width 100 and stroke 4, a lone fill of 50 when stroke width is 0, and only the existing circle when no fill is set. It should also check the alpha: 0.5 on a press without a pressed fill, 1.0 with one, and unchanged on a press while disabled. Last, it should set and clear the pressed fill during a held press and expect the alpha to follow immediately.

@@ -1,6 +1,8 @@
 /*
  * Icon-font text view that can draw a circle behind its text, with colour and stroke width taken
- * from XML or setStrokeColor. It fades to 0.2 alpha when disabled and to 0.5 while pressed.
+ * from XML or setStrokeColor. Code can also give the circle a fill, and another fill for the
+ * pressed state. It fades to 0.2 alpha when disabled, and to 0.5 while pressed unless a pressed
+ * fill shows the press instead.
  */
 package com.dorvinia.cylavik.livebusiness.common.views.widget;
 
@@ -26,6 +28,11 @@
     public int strokeColor;
     public Paint strokePaint;
 
+    // For both fills 0 means "not set", as it does for strokeColor.
+    private int circleFillColor;
+    private int pressedCircleFillColor;
+    private final Paint circleFillPaint;
+
     public TextViewButton(Context context) {
         this(context, null);
     }
@@ -36,24 +43,31 @@
 
     public TextViewButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Both attributes default to 0, so no circle is drawn without a stroke colour.
+        // Both attributes default to 0, so no circle is drawn without a stroke colour, unless a
+        // fill is set from code.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextViewButton, defStyleAttr, 0);
         strokeWidth = typedArray.getDimensionPixelSize(R.styleable.TextViewButton_tvb_strokeWidth, 0);
         strokeColor = typedArray.getColor(R.styleable.TextViewButton_tvb_strokeColor, 0);
         typedArray.recycle();
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
+        circleFillPaint = new Paint();
+        circleFillPaint.setAntiAlias(true);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         MethodTracer.begin(93715);
-        if (strokeColor != 0) {
+        int fillColor = currentCircleFillColor();
+        if (fillColor != 0) {
+            drawCircleFill(canvas, fillColor);
+        }
+        if (strokeColor != 0 && (strokeWidth != 0 || fillColor == 0)) {
             int width = getWidth();
             int halfWidth = width / 2;
 
             // With strokeWidth 0 the paint keeps its default fill style, giving a solid disc
-            // instead of a ring.
+            // instead of a ring. That disc would cover a fill, so it is drawn only without one.
             if (strokeWidth != 0) {
                 strokePaint.setStyle(Paint.Style.STROKE);
                 strokePaint.setStrokeWidth(strokeWidth);
@@ -62,6 +76,7 @@
             strokePaint.setColor(strokeColor);
             // The circle is centred at (width/2, width/2) using only the width. Example: width 100
             // and stroke 4 give radius 50 - 2 = 48, so the ring's outer edge meets the view edge.
+            // drawCircleFill ends the fill on this same radius.
             if (strokeWidth != View.NO_ID) {
                 canvas.drawCircle(halfWidth, halfWidth, getWidth() / 2 - strokeWidth / 2, strokePaint);
             } else {
@@ -94,7 +109,11 @@
             MethodTracer.end(93713);
             return;
         }
-        if (pressed) {
+        if (pressedCircleFillColor != 0) {
+            // A change of alpha need not run onDraw again, and the fill is chosen there.
+            invalidate();
+        }
+        if (pressed && pressedCircleFillColor == 0) {
             setAlpha(0.5f);
         } else {
             setAlpha(1.0f);
@@ -106,8 +125,47 @@
     public void setStrokeColor(@ColorInt int strokeColor) {
         MethodTracer.begin(93712);
         this.strokeColor = strokeColor;
-        // Redraws so the new colour shows at once; 0 removes the circle.
+        // Redraws so the new colour shows at once; 0 removes the stroke circle but not a fill.
         invalidate();
         MethodTracer.end(93712);
     }
+
+    /**
+     * Sets the colour inside the circle, drawn under the ring if there is one. It replaces the
+     * solid disc that a stroke colour gives with stroke width 0. Pass 0 to remove the fill.
+     */
+    public void setCircleFillColor(@ColorInt int circleFillColor) {
+        this.circleFillColor = circleFillColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill shown while the button is pressed, in place of the fade to 0.5 alpha.
+     * Pass 0 to go back to the fade.
+     */
+    public void setPressedCircleFillColor(@ColorInt int pressedCircleFillColor) {
+        this.pressedCircleFillColor = pressedCircleFillColor;
+        // Brings the alpha in line at once if the button is being held down.
+        if (isPressed()) {
+            setPressed(true);
+        }
+        invalidate();
+    }
+
+    private int currentCircleFillColor() {
+        // A disabled button keeps its resting fill even if it is still pressed.
+        if (pressedCircleFillColor != 0 && isEnabled() && isPressed()) {
+            return pressedCircleFillColor;
+        }
+        return circleFillColor;
+    }
+
+    private void drawCircleFill(Canvas canvas, @ColorInt int fillColor) {
+        int halfWidth = getWidth() / 2;
+        // Under a ring the fill stops at the middle of the stroke, so it neither shows outside
+        // the ring nor leaves a gap inside it.
+        int radius = strokeColor != 0 ? halfWidth - strokeWidth / 2 : halfWidth;
+        circleFillPaint.setColor(fillColor);
+        canvas.drawCircle(halfWidth, halfWidth, radius, circleFillPaint);
+    }
 }
